Screens that want a dashed vertical separator can't get one from our VerticalDivider helpers: both overloads always draw a solid line, so each such screen has to draw its own and repeat our default gray. Please let both overloads draw a dashed line, with the caller choosing the dash length and, optionally, the gap, which otherwise equals the dash length. The line should start and end on a full dash whenever two dashes fit, even if the gaps end up slightly wider than requested. Existing calls must keep compiling and keep their solid line.

Both VerticalDivider overloads hand everything to androidx.compose.material3.VerticalDivider. They pass a modifier, a thickness and a color, and nothing in either signature describes a pattern. A caller who wants dashes therefore has no way to ask for them here, and as far as I know the Material 3 divider offers no dash setting either, so the drawing has to be done in this file.

The natural place for the option is the two existing functions. A separate public dashed composable would need its own copy of the default gray and its own pair of sizing variants, one taking thickness and one taking height and width. Two trailing parameters, dashLength and dashGap, avoid that. Because they come after color and have defaults, existing positional and named calls still compile, and the two overloads still differ in what follows the modifier: one takes a Dp and then a Color, the other takes two Dp values.

The default for dashLength is 0.dp, which means a solid line. I prefer that to Dp.Unspecified, because Unspecified is backed by NaN and a comparison such as "greater than zero" is easy to get wrong with it. dashGap defaults to dashLength, so passing only a dash length gives an even pattern. The dashed branch runs only when both values are positive. A zero or negative value in either one falls through to the Material 3 call, which is sensible because a line without gaps is solid anyway.

The second overload now calls the first one instead of calling Material 3 directly. It still applies height and width to the modifier and still passes width as the thickness, so for a solid line the Material 3 divider receives the same three arguments as today. The benefit is that the choice between solid and dashed is made in one place and the two overloads cannot drift apart.

For the drawing I considered a dash PathEffect on a single drawLine. Hardware-accelerated canvases on older Android versions do not apply path effects to lines, so the divider could silently come out solid on those devices. I don't know this module's minimum SDK, so I draw each dash as its own short drawLine. The number of draw calls equals the number of dashes, which is small for a divider of ordinary height.

Spacing needs some care. With a naive pattern, a line of 40 pixels with a dash of 4 and a gap of 4 has dashes starting at 0, 8, 16, 24 and 32. The last one ends at 36, so the line appears to stop 4 pixels short of its bottom edge. Next to content with a clear top and bottom, that looks like an alignment mistake.

dashStep corrects this by computing how many whole steps fit after the first dash. For the same input, (40 - 4) / 8 is 4.5, which truncates to 4, and the step becomes 36 / 4 = 9. The dashes then start at 0, 9, 18, 27 and 36, and the last one ends exactly at 40. Today the same 40-pixel divider is one unbroken line, and it stays that way when no dash length is passed.

I truncate instead of rounding to the nearest count on purpose. Rounding up would shrink the gap, and for a short line with equal dash and gap it could shrink it to nothing, which would merge two dashes. Truncation only ever widens the gap, so the requested value acts as a minimum. The widening is most noticeable when only two dashes fit, and it becomes small as the number of dashes grows.

If the line is too short for two whole dashes, the step count is zero or negative and the requested step is kept. A 10-pixel line with the same 4 and 4 gets a dash from 0 to 4 and a second one from 8 that is cut off at 10. A line shorter than a single dash is simply filled. The minOf on the end offset keeps drawing within the measured height, which matters because Canvas does not clip by default.

For layout, the dashed version applies fillMaxHeight and then a width equal to the thickness, which is probably how the Material 3 divider sizes itself as well. In the overload that takes height and width, those constraints come first, so fillMaxHeight resolves to the given height. The stroke is centred at half its width. I use drawLine and not drawRect so that a hairline thickness still produces a visible line, since a rectangle of zero width would draw nothing. The comment at the top of the file says both overloads wrap the Material 3 divider, which is now true only for solid lines, so it has to change too.

A test should pin down three things. Without a dash length, or with a zero gap, the output is solid. With 40, 4 and 4 pixels, the first and last dash touch the two ends and there are five dashes. With a 10-pixel line, nothing is drawn past the bottom. A screenshot or pixel-capture test at density 1 covers all of them, and running it through both overloads confirms that the second one forwards its dash values.

@@ -1,16 +1,18 @@
 /*
  * Compose helpers for lifecycle events, dividers and clicks. OnLifecycleEvent registers an
  * observer on the current lifecycle owner, forwards its events to a callback, and unregisters it
- * when the composable leaves or the owner changes. Both VerticalDivider overloads wrap the
- * Material 3 divider with a default gray color resource. The clickable overload can turn off the
- * ripple.
+ * when the composable leaves or the owner changes. Both VerticalDivider overloads default to a
+ * gray color resource. They wrap the Material 3 divider for a solid line and draw the dashes
+ * here when a dash length is given. The clickable overload can turn off the ripple.
  */
 package com.elvatix.features.talrinia.compose.util
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -19,10 +21,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -55,7 +59,15 @@
     modifier: Modifier = Modifier,
     thickness: Dp,
     color: Color = colorResource(id = R.color.elvatixGray250),
+    dashLength: Dp = 0.dp,
+    dashGap: Dp = dashLength,
 ) {
+    // The line is dashed only if both the dashes and the gaps have a size; otherwise it is solid.
+    if (dashLength > 0.dp && dashGap > 0.dp) {
+        DashedVerticalLine(modifier, thickness, color, dashLength, dashGap)
+        return
+    }
+
     androidx.compose.material3.VerticalDivider(
         modifier = modifier,
         thickness = thickness,
@@ -69,14 +81,52 @@
     height: Dp,
     width: Dp,
     color: Color = colorResource(id = R.color.elvatixGray250),
+    dashLength: Dp = 0.dp,
+    dashGap: Dp = dashLength,
 ) {
-    androidx.compose.material3.VerticalDivider(
+    VerticalDivider(
         modifier = modifier
             .height(height)
             .width(width),
         thickness = width,
         color = color,
+        dashLength = dashLength,
+        dashGap = dashGap,
     )
+}
+
+@Composable
+private fun DashedVerticalLine(
+    modifier: Modifier,
+    thickness: Dp,
+    color: Color,
+    dashLength: Dp,
+    dashGap: Dp,
+) {
+    Canvas(modifier = modifier.fillMaxHeight().width(thickness)) {
+        val strokeWidth = thickness.toPx()
+        val dash = dashLength.toPx()
+        val step = dashStep(size.height, dash, dashGap.toPx())
+        var top = 0f
+        while (top < size.height) {
+            drawLine(
+                color = color,
+                start = Offset(strokeWidth / 2, top),
+                end = Offset(strokeWidth / 2, minOf(top + dash, size.height)),
+                strokeWidth = strokeWidth,
+            )
+            top += step
+        }
+    }
+}
+
+// Returns the distance from the start of one dash to the start of the next. The gap is widened so
+// that the last dash ends at the end of the line. A line too short for two whole dashes keeps the
+// requested gap.
+private fun dashStep(lineLength: Float, dash: Float, gap: Float): Float {
+    val step = dash + gap
+    val stepCount = ((lineLength - dash) / step).toInt()
+    return if (stepCount > 0) (lineLength - dash) / stepCount else step
 }
 
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
